The cart footer works out how much the shopper saves against the partner market price, then throws the figure away, so nobody ever sees it. Show the saving next to the number of product types whenever there is one. A row priced above its market price should count as no saving, and a cart without savings should read as it does today.

The money behind the footer must also be exact. Today three units at 0.1 add up to 0.30000000000000004, and totals from ten million up reach the price formatter in scientific notation. Ordinary totals should stay as they are.

The footer is filled by updateTotals, which walks cartItems and keeps two running figures, totalPrice and totalSave. The first ends up in totalPriceView behind the currency sign. The second is the difference between getPartnerMarketPrice and getPrice, multiplied by the quantity and summed over every row, and after the loop nothing reads it. The work is done on each recalculation and the shopper gets nothing from it. The footer only has a price and a count of product types.

Before I put that number on screen I need to trust it, and both sums are held in double. Prices arrive as decimal strings, and most decimal fractions have no exact double form. Subtracting two such prices and then multiplying by a quantity is a good way to collect small errors. A saving is also often a small amount, where a stray digit is easier to notice than in a large total. So the type of the sums belongs to the same piece of work as displaying the saving.

A single row shows the problem. With quantity "3" and price "0.1", the present code computes 3.0 times 0.1 and gets 0.30000000000000004, and String.valueOf hands that whole string to AppUtils.formatPrice. What the formatter does with it is outside this method; it probably trims or rounds. With BigDecimal the product is exactly 0.3, and the formatter gets "0.3", so the result no longer depends on how well it cleans up after the arithmetic.

Large carts have a second problem. String.valueOf on a double switches to scientific notation at ten million, so two units at "6000000" give "1.2E7". A formatter that works on the text would stumble there, and one that parses it would cope; I would rather not rely on either. BigDecimal has toPlainString, which never writes an exponent, so the same cart produces "12000000.0".

One option is to keep double and round the sums just before display. That is a smaller change, but it means choosing a rounding rule here while formatPrice presumably has its own, and it leaves the exponent problem to be handled separately. Counting in whole cents would also be exact, but it forces a decision about prices with more than two decimals. BigDecimal takes the strings as they are and needs neither decision, and a cart is short enough that its cost does not matter.

The text given to formatPrice needs care. A double always prints at least one decimal, so a sum of four reaches it as "4.0", whereas a BigDecimal built from "1" and "4" would print "4", and prices written as "10.50" would carry extra zeros along. I don't want to find out whether the formatter minds. A small helper, toPriceText, strips trailing zeros and then restores one decimal place if none is left, so ordinary totals reach the formatter in the form it already receives.

The documented example makes a good check. Rows of "2" at "10.5" and "1" at "4" give 21 plus 4, and both the present lines and the new ones pass "25.0" to formatPrice. Now give the first row a partner market price of "12" and leave the second without one. The present code computes a totalSave of 3.0 and drops it, leaving "(共计商品2类)" in the footer. The new code keeps that text and adds "，已省￥" with the formatted 3.0 before the closing bracket.

The sign of the saving needs a decision that was never visible before. The present subtraction can go negative when the partner market price is below the price, and such a row lowers totalSave. Suppose the cart above also holds one unit at "20" with a market price of "15": the present sum becomes 3 minus 5, or -2. Telling the shopper that minus two has been saved makes no sense, and letting one dear row swallow a real saving on another is misleading too. I treat such a row as saving nothing, so the footer still shows 3.0.

Missing data keeps its meaning. An empty quantity or price counts as zero in the total today, and toAmount returns zero for an empty string. The saving is only taken when both prices are present, and unitSaving repeats that check. This matters: if an empty price were simply read as zero there, the whole market price would appear as a saving on an item whose price is unknown, which is far worse than showing nothing.

Parsing does differ slightly. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and a value like " 5 " still works. Text that is not a number raises NumberFormatException either way. Double.valueOf also accepts oddities such as "NaN" or a trailing "d", which BigDecimal refuses. I don't expect those in a price or quantity column, and a NaN total would be useless anyway, so I accept that difference.

For placement, the count already sits in feeView inside brackets, and the saving reads naturally as a second clause there. A separate view would need a layout change as well, and totalPriceView should hold the currency sign and the amount and nothing more, because other code may well take the amount from that text. When the saving is zero, which includes an empty cart, the clause is left out and the text is exactly the one shown now. The longer line still has to be checked on a narrow screen, since it could wrap.

The method's signature stays as it is. ClearCartClickListener calls updateTotals on the fragment after clearing the cart, so the method has to keep its name, its lack of arguments and its package-level visibility. Since everything that recalculates goes through that one method, the saving follows each recalculation without any caller knowing about it. The new helpers are private and static because they depend only on their arguments.

A few comments need to keep up. The class description lists what the footer keeps and should mention the saving, the remark in refreshCart about an empty list should say that no saving appears, and the description of updateTotals should cover the second figure. The name feeView suggests a charge, which is misleading enough that a short comment on the field is worthwhile. I leave the name alone, because renaming it would not help the shopper.

Tests should pin down the strings that reach the two views. The cases I want are the two-row example with and without a market price, three units at "0.1", two units at "6000000", a row with a market price below its price next to one with a real saving, a row with a market price but an empty price, and an empty cart. The last should give a zero total and the bare count, which guards against the clause showing up with nothing to report.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's cart rows from CartDao, keeps a total price and a row count in the
+ * Shows the current user's cart rows from CartDao, keeps total, row count and any saving in the
  * footer, and opens the order page with the whole list. onCreate builds cartDao, cartItems and the
  * adapter, and onCreateView runs onViewReady for the views and footer placement. onActivityCreated
  * then calls onSetup, which wires the list and performs the first refreshCart. The list reloads
@@ -36,6 +36,7 @@
 import com.evnetix.gywo.view.HeadView;
 import com.evnetix.gywo.view.QuantityDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,9 @@
     private LinearLayout                  footerLayout;
     private TextView                      placeOrderButton;
     private TextView                      totalPriceView;
+    /**
+     * Shows the row count and, when there is one, the saving; it never shows a fee.
+     */
     private TextView                      feeView;
 
     /**
@@ -99,7 +103,7 @@
 
             cartItems.clear();
             // With no stored rows the list stays empty after the clear, and the footer then shows
-            // a zero total.
+            // a zero total and no saving.
             if (newItems.size() > 0) {
                 cartItems.addAll(newItems);
             }
@@ -154,42 +158,69 @@
 
     /**
      * Sums quantity times price over all rows, with an empty quantity or price counting as 0; for
-     * example, rows of "2" at "10.5" and "1" at "4" give 25.0.
+     * example, rows of "2" at "10.5" and "1" at "4" give 25.0. The saving against the partner
+     * market price is summed per unit in the same way and shown after the row count, but only when
+     * it is more than 0.
      */
     final void updateTotals() {
 
-        double totalPrice = 0;
-        double totalSave = 0;
-
-        for (int i = 0; i < cartItems.size(); i++) {
-
-            CarBean carBean = cartItems.get(i);
-
-            double quantity = 0;
-            final double price;
-            double save = 0;
-            if (!TextUtils.isEmpty(carBean.getQuantity())) {
-                quantity = Double.valueOf(carBean.getQuantity());
-            }
-            if (TextUtils.isEmpty(carBean.getPrice())) {
-                price = 0;
-            } else {
-                price = Double.valueOf(carBean.getPrice());
-            }
-            if (!TextUtils.isEmpty(carBean.getPrice()) &&
-                    !TextUtils.isEmpty(carBean.getPartnerMarketPrice())) {
-                save = Double.valueOf(carBean.getPartnerMarketPrice()) - Double.valueOf
-                        (carBean.getPrice());
-            }
-            totalSave += save * quantity;
-            totalPrice += quantity * price;
-        }
-
-        // String.valueOf of the sum, such as "25.0", is passed to AppUtils.formatPrice and then
+        // Decimal sums, so that 3 units at "0.1" give 0.3 exactly.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalSave = BigDecimal.ZERO;
+
+        for (CarBean carBean : cartItems) {
+            final BigDecimal quantity = toAmount(carBean.getQuantity());
+            totalPrice = totalPrice.add(quantity.multiply(toAmount(carBean.getPrice())));
+            totalSave = totalSave.add(quantity.multiply(unitSaving(carBean)));
+        }
+
+        // The sum as plain text, such as "25.0", is passed to AppUtils.formatPrice and then
         // prefixed with the currency sign.
-        totalPriceView.setText("\uffe5" + AppUtils.formatPrice(String.valueOf(totalPrice)));
+        totalPriceView.setText("\uffe5" + AppUtils.formatPrice(toPriceText(totalPrice)));
         // Shows the number of rows, not units.
-        feeView.setText("(\u5171\u8ba1\u5546\u54c1" + cartItems.size() + "\u7c7b)");
+        String summary = "\u5171\u8ba1\u5546\u54c1" + cartItems.size() + "\u7c7b";
+        if (totalSave.signum() > 0) {
+            summary += "\uff0c\u5df2\u7701\uffe5" + AppUtils.formatPrice(toPriceText(totalSave));
+        }
+        feeView.setText("(" + summary + ")");
+    }
+
+    /**
+     * Reads a stored quantity or price, with an empty one counting as 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Unlike Double.valueOf, BigDecimal does not accept surrounding spaces.
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * What one unit of the row saves against the partner market price. It is 0 when either price
+     * is missing, and also when the row costs more than the market price, so that such a row does
+     * not eat up the saving of the others.
+     */
+    private static BigDecimal unitSaving(CarBean carBean) {
+        if (TextUtils.isEmpty(carBean.getPrice()) ||
+                TextUtils.isEmpty(carBean.getPartnerMarketPrice())) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(carBean.getPartnerMarketPrice())
+                .subtract(toAmount(carBean.getPrice()))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes an amount without an exponent or needless zeros but with at least one decimal, for
+     * example "4.0", "10.5" or "12000000.0".
+     */
+    private static String toPriceText(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
